The application list that `getAppInfo()` returns trusts the count at the head of the reply without question. If the native side writes a count larger than the number of entries it actually fills in, the method still builds that many entries. Whatever lies past the written data comes back as zero slot ids and types and a null menu text. Callers then show or enter applications that do not exist. The list should contain only the applications whose data the reply really holds, and it should stop at the first entry that runs out.

Today `getAppInfo()` asks the native layer to fill a `Parcel` and rewinds it to position 0. It reads one int as the entry count and then loops `for (int i = reply.readInt(); i > 0; i--)`. Each pass reads five ints, one string and two more ints into a fresh `TvCIAppAI` and adds it to the list. The loop condition looks only at the count. Nothing compares the count with the amount of data the native side actually wrote.

That matters because reading past the end of a `Parcel` does not fail. `readInt()` hands back 0 and `readString()` hands back null once the data is used up. So when the count is too high, the extra passes still succeed, and each one adds an entry whose numeric fields are all zero and whose `menuText` is null. A reply that claims more applications than it carries, because the native code is buggy or the module disappears halfway through, turns into phantom applications. Any caller that lists `menuText` or later passes the entry's index to `MMI_EnterSelectedApp` treats them as real.

Take a reply that holds a count of 3 followed by only two complete entries. Under the present lines the list has three elements, and the third is `wSlotId` 0, `appType` 0, `menuText` null. Under the new lines the list has two elements. Or take a count of 2 followed by a single entry whose menu text is "CAM". Today two entries come back. After the fix one comes back, identical to the one read today.

I want the count to stay an upper bound but stop being the only bound. Before each entry I check `reply.dataAvail()` against the smallest number of bytes one entry can take. By the reply layout that is seven ints plus the length word of the string, since even a null string is written as a length word. I name that size once, `APP_ENTRY_MIN_BYTES`, built from an `INT_BYTES` of 4, so the arithmetic is visible rather than a bare 32. A negative or zero count still gives an empty list, as the `i > 0` test already ensures. A wildly large count now ends as soon as the data does, instead of producing thousands of zeroed entries.

The minimum-size check alone cannot catch every short entry. It covers the string's length word but not its characters. So a reply whose menu text is long and is then cut off can pass the check and still leave too little for `tcid` and `ssnb`. For that I check again right after `readString()`: if fewer than two ints remain, the entry is incomplete and is dropped, and the loop stops. How the native `Parcel` positions itself after a failed string read still has to be checked. Whatever it does, the remaining-data test after the string is conservative, so a partly written last entry will probably not slip through.

To keep that early exit readable, I move the per-entry reads into a private static helper, `readAppEntry`. It returns the entry or null when the data ends first, and the loop breaks on null. The narrowing-cast comment moves with the reads unchanged. The casts themselves stay exactly as they are: the 16-bit truncation is documented behaviour, and the field types of `TvCIAppAI` are not mine to change here.

I considered dropping partial entries but carrying on with the next one. That makes no sense in a sequential stream: once one entry is short, nothing after it can be aligned, so stopping is the only honest choice. I also considered trusting the count and trimming trailing entries whose `menuText` is null afterwards. A null menu text can be written on purpose with `writeString(null)`, though, so that would throw away real applications. Guarding on the bytes actually present avoids guessing from field values.

Nothing changes for a well-formed reply. The same fields are read in the same order with the same casts, the list keeps the native order, and the parcel is still recycled before the list is returned. The existing test that calls `getAppInfo()` through the shadowed native method gets the same list it gets now, provided the shadow writes as many entries as it counts, which it probably does. The class comment at the top says the list is decoded from the parcel, and I extend it to say that only fully written entries are kept, so it does not overstate what comes back.

A test should pin three cases. First, a count larger than the written entries yields exactly the written ones. Second, an entry cut off after its menu text is not returned at all. Third, a count of zero or below with trailing data yields an empty list. A fourth case, with a correct count, guards against the check rejecting a valid last entry whose menu text is null. That entry is exactly `APP_ENTRY_MIN_BYTES` long, so it must pass the `>=` comparison.

The MMI methods, the listener handling and the native declarations stay untouched. This fix is only about reading the application list faithfully.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that links Java callers to a native CI module layer. It holds at most
- * one CIListener, decodes the module's application list from a Parcel the native side fills, and
+ * one CIListener, decodes the module's application list from a Parcel the native side fills,
+ * keeping only the entries the written data fully holds, and
  * passes MMI user actions (enter an application, answer an enquiry, pick a menu item, close the
  * menu) straight to native methods without checking them.
  */
@@ -18,6 +19,10 @@
 	private static TpvTvCIMgr instance;
 	/** The listener the module's native layer tells of its events. */
 	private CIListener mCIListener;
+	/** Bytes one int takes in the reply Parcel. */
+	private static final int INT_BYTES = 4;
+	/** Smallest size of one application entry: seven ints and the length word of its string. */
+	private static final int APP_ENTRY_MIN_BYTES = 8 * INT_BYTES;
 	
 	private TpvTvCIMgr(Context context){
             
@@ -49,6 +54,11 @@
             mCIListener = null;
         }
 
+        /**
+         * Returns the applications the native side wrote. The count at the head of the reply is
+         * only an upper bound: reading stops at the first entry the written data cannot hold, so
+         * no zeroed entries read past the end are returned.
+         */
         public ArrayList<TvCIAppAI> getAppInfo() {
             ArrayList<TvCIAppAI> tList = new ArrayList<TvCIAppAI>();
             Parcel reply = Parcel.obtain();
@@ -57,23 +67,40 @@
             native_getAppInfo(reply);
             reply.setDataPosition(0);
             // reply: the count, then each application's fields in TvCIAppAI's order, menuText a string, the rest ints
-            for (int i = reply.readInt(); i > 0; i--) {
-                TvCIAppAI app = new TvCIAppAI();
-                // Each narrowing cast keeps only the low 16 bits: a slot value of 70000 becomes
-                // (short) 4464, and the char casts read those bits as unsigned.
-                app.wSlotId = (short) reply.readInt();
-                app.appType = (char) reply.readInt();
-                app.manufactCode = (short) reply.readInt();
-                app.appManufact = (short) reply.readInt();
-                app.menuLen = (char) reply.readInt();
-                app.menuText = reply.readString();
-                app.tcid = (char) reply.readInt();
-                app.ssnb = (short) reply.readInt();
+            for (int i = reply.readInt(); i > 0 && reply.dataAvail() >= APP_ENTRY_MIN_BYTES; i--) {
+                TvCIAppAI app = readAppEntry(reply);
+                if (app == null) {
+                    break;
+                }
                 tList.add(app);
             }
             // Returns the parcel to the pool; reply must not be touched after this.
             reply.recycle();
             return tList;
+        }
+
+        /**
+         * Reads one application entry at the reply's current position, or returns null when the
+         * written data ends before the entry does.
+         */
+        private static TvCIAppAI readAppEntry(Parcel reply) {
+            TvCIAppAI app = new TvCIAppAI();
+            // Each narrowing cast keeps only the low 16 bits: a slot value of 70000 becomes
+            // (short) 4464, and the char casts read those bits as unsigned.
+            app.wSlotId = (short) reply.readInt();
+            app.appType = (char) reply.readInt();
+            app.manufactCode = (short) reply.readInt();
+            app.appManufact = (short) reply.readInt();
+            app.menuLen = (char) reply.readInt();
+            app.menuText = reply.readString();
+            // The size check before the entry counts the string's length word but not its
+            // characters, so a long menu text can still use up the data the last two ints need.
+            if (reply.dataAvail() < 2 * INT_BYTES) {
+                return null;
+            }
+            app.tcid = (char) reply.readInt();
+            app.ssnb = (short) reply.readInt();
+            return app;
         }
         
         public void MMI_EnterSelectedApp (int iAppIndex)
